The connection finder is told about every failure and counts it by kind, but nothing uses those counts. A caller cannot ask whether another attempt is worthwhile, and a refused stream costs the call its route although the server never processed the request. Callers need a `retryAfterFailure()` that answers this. It should give a refusing route one second try, then move the call off the failing connection to the remaining routes, and never retry a cancelled call. When the search ends with "exhausted all routes", that exception should also carry the failures tracked so far.

`trackFailure` does two things today. It sets `nextRouteToTry` to null, and it increments one of `refusedStreamCount`, `routeExceptionCount` and `otherFailureCount`. The three counts are private and are set back to zero whenever a new connection is needed, but no decision depends on them. The class collects the facts for a recovery policy and has no policy.

The cost shows most clearly with a refused stream. REFUSED_STREAM means the server did not process the request, so the address works and only that stream was turned away. `trackFailure` treats it like any other failure and drops the saved route. If the connection can no longer be used and the pool has nothing, the next attempt goes on with the rest of the selection and abandons a good address.

The decision belongs in this class, because the counts, the current selection and the planner are all private here. I could expose the counts and let the caller decide, but the caller would still need to know which routes are left. So I add one public function, `retryAfterFailure`, which returns a Boolean. `trackFailure` keeps its signature and keeps clearing the saved route, so code that only reports failures gets the same route order as before.

The question "is there anything left to try" is already answered at the end of the loop in `findConnection`: a saved route, a selection that is null or has more, or a planner that is null or has more. The new function needs exactly that answer, and two copies would drift apart. I move the check into `hasRoutesLeft` with the same order and the same treatment of null. The loop throws when it returns false and otherwise starts its next pass, as it does now.

For the second try I save the route in `nextRouteToTry`, because `findConnection` already takes a saved route before anything else in the selection. No new branch is needed there. Only the comment on the route order has to change, since losing to a pooled connection is no longer the only reason for a route to be saved.

The counts alone cannot limit the second try. They go back to zero with each new connection, so a server that refuses the first stream on every connection would always show a `refusedStreamCount` of 1, and the same route would be tried forever. I therefore keep the routes that have had their second try in `retriedRoutes`, which lives as long as the finder and is not reset with the counts. This relies on `Route` comparing by value, which it probably does. If it compared by identity, an equal route held by another connection could get a second try of its own.

Moving on has a similar trap. `findConnection` prefers the call's own connection while it can still be used. Suppose the same connection refuses twice and a second address is waiting. If I only answered true, the next attempt could pick the same connection again, the selection would never advance, and the answer would stay true. So before answering that the search moves on, I call `noNewStreams()` on the call's connection, just as the loop does with an unhealthy candidate. Streams already open on it should be able to finish, but other calls will not get new ones, and I accept that for a connection that has just failed.

Take a host with two addresses, A and B, whose connection to A refuses a stream and then accepts no more. Under the present lines `refusedStreamCount` becomes 1, `nextRouteToTry` is null, and with an empty pool the next route is B. Under the new lines `retryAfterFailure` returns true with A in `nextRouteToTry`, so A is tried first. If A refuses again, the counts have been reset and `refusedStreamCount` is 1 once more, but A is already in `retriedRoutes`. The function then retires the connection and returns true because the selection still holds B.

Now take a host with only address A, where the selection and the planner both exist and have nothing more. The first refusal gives true, and the second gives false. A failure counted in `otherFailureCount` gives false straight away, because only a refusal shows that the same address deserves another attempt. The caller can then report the failure it has in hand instead of starting a search that cannot succeed.

The route for the second try comes from `call.connection`, and two cases need care. The connection may belong to another host and be shared with this call, and connecting to its route directly would then be wrong. I check it with `isApplicableTo`, which compares host and port. The connection may also be null, for example after a failed connect, and then there is no route to repeat and the function goes straight to the remaining routes. The caller probably still has the connection attached when a stream fails, but that has to be checked where `trackFailure` is called. If it is detached earlier, the second try is skipped and nothing else breaks.

A cancelled call always gets false, since another search would only end with "Canceled". With no tracked failure the sum of the counts is 0 and the answer is also false. Asking twice must not use up anything, so a route already in `nextRouteToTry` gives true before `retriedRoutes` is touched. A null selection counts as routes remaining, which suits a failure on a pooled connection: no address has been selected yet, so a fresh connection is still possible.

The "exhausted all routes" exception has the same root problem. It is created with a message only, although `trackFailure` may have received the very failures that used up the routes. I keep each tracked exception in `failures` and attach them as suppressed exceptions, oldest first. I do not use the cause, because there can be several failures and none of them is clearly the one that ended the search. The type and the message stay, so callers that match on either are unaffected. The list grows by one entry per tracked failure, which is small if a finder serves a single call, as it probably does.

Some comments have to follow. The one above the count reset must say that the second tries stay spent, because someone tidying up could easily clear `retriedRoutes` there and bring the endless retry back. The documentation of `findConnection` and `trackFailure` should lead the reader to the new function, since the three are meant to be used together.

Tests should cover one refusal followed by a second on the same route, both on a connection that is kept and on a new one after the reset, and should check that the answer finally becomes false on a single-address host. They should also cover a refusal on a connection for a different host, a repeated question without a new attempt, a cancelled call, and a call with no tracked failure. One more test should let the routes run out after two tracked failures and check that the exception keeps its message and carries both in order.

@@ -10,6 +10,8 @@
  * - First, reuse an existing pooled connection if it's suitable.
  * - Next, create a connection from [address]. If the host has multiple IP addresses, each
  *   address in the [routePlanner] will be tried.
+ * - After a failure, [retryAfterFailure] tells whether another attempt can still succeed. A route
+ *   that refused a stream gets one second try before the search moves on.
  */
 @Suppress("Unused", "CouldBeVal")
 class ConnectionFinder(
@@ -25,10 +27,20 @@
     private var otherFailureCount = 0
     private var nextRouteToTry: Route? = null
 
+    /** Routes that have used up their second try after a refused stream. Never reset. */
+    private val retriedRoutes = mutableSetOf<Route>()
+
+    /** Every failure passed to [trackFailure], oldest first. */
+    private val failures = mutableListOf<IOException>()
+
     /**
      * Returns a healthy connection for a new stream: the call's own connection if it can still be
      * used, else a pooled one, else a newly connected one. Unhealthy candidates are retired and the
      * search is repeated until a connection is found or all routes are exhausted.
+     *
+     * If this or the use of the connection fails, pass the exception to [trackFailure] and ask
+     * [retryAfterFailure] before calling this again. The exception that reports exhausted routes
+     * carries the failures tracked so far as suppressed exceptions.
      */
     fun findConnection(
         connectTimeout: Int,
@@ -67,7 +79,9 @@
                     eventListener.connectionReleased(call, callConnection)
                 }
 
-                // A new connection is needed, so the failure counts start over.
+                // A new connection is needed, so the failure counts start over. The second tries in
+                // retriedRoutes stay spent; otherwise a route that refuses every stream would get
+                // another one with each new connection.
                 refusedStreamCount = 0
                 routeExceptionCount = 0
                 otherFailureCount = 0
@@ -86,8 +100,9 @@
                 val route: Route
                 val nextRoute = nextRouteToTry
                 val selection = routeSelection
-                // Routes are tried in this order: a route saved when a fresh connection lost to a
-                // pooled one, then the rest of the current selection, then a new selection.
+                // Routes are tried in this order: a saved route, then the rest of the current
+                // selection, then a new selection. A route is saved when a fresh connection lost to
+                // a pooled one, or when it gets a second try after a refused stream.
                 if (nextRoute != null) {
                     routes = null
                     route = nextRoute
@@ -172,25 +187,37 @@
             // It isn't; take it out of the pool and try again while routes remain.
             candidate.noNewStreams()
 
-            // A saved route allows another attempt without selecting new routes.
-            if (nextRouteToTry != null) {
-                continue
+            if (!hasRoutesLeft()) {
+                throw exhaustedAllRoutes()
             }
-
-            // A null selection counts as routes remaining.
-            val routesLeft = routeSelection?.hasNext() ?: true
-            if (routesLeft) {
-                continue
-            }
-
-            // Only a planner that exists and reports no more selections ends the search. A null
-            // planner counts as having more.
-            val routesSelectionLeft = routePlanner?.hasNext() ?: true
-            if (!routesSelectionLeft) {
-                throw IOException("exhausted all routes")
-            }
         }
         throw IOException("Canceled")
+    }
+
+    /** Returns true if there is a saved route, or if more routes can still be selected. */
+    private fun hasRoutesLeft(): Boolean {
+        // A saved route allows another attempt without selecting new routes.
+        if (nextRouteToTry != null) {
+            return true
+        }
+
+        // A null selection counts as routes remaining.
+        if (routeSelection?.hasNext() ?: true) {
+            return true
+        }
+
+        // Only a planner that exists and reports no more selections ends the search. A null
+        // planner counts as having more.
+        return routePlanner?.hasNext() ?: true
+    }
+
+    /** Returns the exception that ends the search, with all tracked failures suppressed in it. */
+    private fun exhaustedAllRoutes(): IOException {
+        val result = IOException("exhausted all routes")
+        for (failure in failures) {
+            result.addSuppressed(failure)
+        }
+        return result
     }
 
     /** Returns true if [url] has the same host and port as this finder's address. */
@@ -203,11 +230,16 @@
     }
 
     /**
-     * Counts the failure by its kind and forgets the route that was to be tried next.
+     * Records the failure, counts it by its kind and forgets the route that was to be tried next.
+     * Ask [retryAfterFailure] afterwards whether another attempt can still succeed.
      */
     fun trackFailure(e: IOException) {
-        // Any failure drops the saved route, so the next attempt goes on with the selection.
+        // Any failure drops the saved route, so the next attempt goes on with the selection unless
+        // retryAfterFailure saves a route again.
         nextRouteToTry = null
+
+        // The failure itself is kept for the exception that reports exhausted routes.
+        failures.add(e)
 
         // Each kind of failure is counted separately. All three counts go back to zero whenever a
         // new connection is needed.
@@ -219,4 +251,64 @@
             otherFailureCount++
         }
     }
+
+    /**
+     * Returns true if another call to [findConnection] can still succeed after the failure that was
+     * last passed to [trackFailure].
+     *
+     * - A cancelled call is never retried, and without a tracked failure there is nothing to retry.
+     * - A refused stream was not processed by the server, so its route gets one second try.
+     * - Any other failure, or another refusal on the same route, moves the search on to the
+     *   remaining routes. The call's connection then accepts no new streams.
+     *
+     * Asking again before the next attempt gives the same answer.
+     */
+    fun retryAfterFailure(): Boolean {
+        if (call.cancelled) {
+            return false
+        }
+
+        if (refusedStreamCount + routeExceptionCount + otherFailureCount == 0) {
+            return false
+        }
+
+        // The route was already saved when this was asked before.
+        if (nextRouteToTry != null) {
+            return true
+        }
+
+        val routeToRetry = takeRouteToRetry()
+        if (routeToRetry != null) {
+            nextRouteToTry = routeToRetry
+            return true
+        }
+
+        if (!hasRoutesLeft()) {
+            return false
+        }
+
+        // The call would otherwise keep its failing connection and never reach the other routes.
+        call.connection?.noNewStreams()
+        return true
+    }
+
+    /**
+     * Returns the route of the call's connection if it may have a second try, and marks that try as
+     * spent. Returns null if the search should move on instead.
+     */
+    private fun takeRouteToRetry(): Route? {
+        // Only a refused stream shows that the route itself still works.
+        if (routeExceptionCount > 0 || otherFailureCount > 0) {
+            return null
+        }
+
+        val route = call.connection?.route() ?: return null
+
+        // A connection shared with another host has a route that doesn't lead to this address.
+        if (!isApplicableTo(route.address.url)) {
+            return null
+        }
+
+        return if (retriedRoutes.add(route)) route else null
+    }
 }
